Tapping an alert or a card link should open the same screen whether the app is starting or already running. Today a running app treats such an intent as a failed login: it records a login failure and sets the failed flag. It then opens the alert list only for some alerts and never opens card detail. Separately, recreating the activity, for example by rotating the device, opens the launch alert or card again. Each tap should lead to its screen once, with no false login failure. Real login failures, including intents with no recognisable extras, must still be reported.

The activity receives extras by two routes, and the two disagree about what they mean. In onCreate, an "alert" extra whose text contains "alert" or "deepLink" opens the alert list, and failing that a "cardDetail" extra opens the card detail holder. In onNewIntent, only an alert containing "alert" opens anything. The existing comment there even says that "deepLink" is not checked. Nothing in the tail of that handler looks at "cardDetail", so what a tap does depends on whether the activity already exists.

The second problem is worse, because it produces wrong data. onNewIntent first asks whether the APP_AUTH extra is present, and when it is not, the else branch assumes a login went wrong. It copies every extra into a JSON object, sends a LoginFailedException to crash reporting and calls setLoginFailed(true). An alert that arrives while the app is running has no reason to carry APP_AUTH, so it goes through that branch before the alert check is even reached.

Take extras holding only "alert" with the value "deepLink:sets". On a cold launch the present code matches "deepLink" and opens the alert list. Delivered to the running activity, the same extras produce a "Failed to login" report containing {"alert":"deepLink:sets"}, the flag becomes true, and no screen opens because the text does not contain "alert". With the new code both routes open the alert list, and the running activity neither reports nor flags anything.

Take extras holding only "cardDetail" with the value "card/42". Today a cold launch passes "card/42" to navigateToCardDetailHolderFragment, while the running activity reports a failed login and stays where it is. Afterwards the running activity passes the same string to the same call, with null as the second argument as before. An alert reading "price alert" is the half-working case: it does open the list today, but only after a false failure has been recorded.

The third defect is in onCreate. The extras block there has no condition on savedInstanceState, and a recreated activity still gets its launch intent from getIntent(). Rotating a device after launching from a card link therefore navigates to that card again, on top of whatever the fragment manager has probably restored. I want that routing only when savedInstanceState is null, so a launch intent is acted on once.

Restricting it this way does not lose a tap that arrives after the process has been killed. The system then recreates the activity with saved state and hands the fresh intent to onNewIntent, which now understands every kind of extra that onCreate does. The old launch intent stays ignored, which is right because its screen has already been shown. Without the onNewIntent half of the work, that condition would be riskier.

The cause of the mismatch is that the routing rule is written twice, so the smallest honest cure is to write it once. I put it in a private navigateFromExtras that takes a Bundle and returns whether it opened a screen. It keeps the onCreate rule unchanged, including precedence: a matching alert wins, and "cardDetail" is considered only otherwise. Simply adding "deepLink" to the second condition would leave two copies free to drift apart again.

The boolean result matters because it answers the question onNewIntent needs answered. If there was a screen to open and no APP_AUTH, the intent was a tap and not a failed redirect. If there was no screen and no APP_AUTH, I have no better explanation than the present one, so it still counts as a failed login. A separate predicate would have to repeat the same string checks, and that is the duplication I am trying to remove.

I considered dropping the failure report altogether whenever APP_AUTH is absent. That would be simpler, but the login fragment builds an intent for this activity under the name loginFailedIntent, and I would have to check whether it always sets APP_AUTH. The present code deliberately treats its absence as a failure, so some redirect may rely on it. Excluding only intents that lead to a known screen keeps that safety net whole.

The order inside onNewIntent deserves care. The alert check currently runs after the authentication handling, and I keep it there, so an intent carrying both APP_AUTH and an alert still has its login handled first and then opens the list. One consequence is that an APP_AUTH intent carrying "cardDetail" now opens the card as well. That combination is probably never sent, and honouring the extra is consistent with how an alert is already treated. The APP_AUTH test in the new condition prevents a second failure report for such intents.

With the else branch gone, failures are raised from two points: an APP_AUTH value that is not accepted, and an intent nobody recognises. Both need the same JSON dump, report, debug line and flag, which today exist as two nearly identical blocks. I move them into reportLoginFailed. The message text, the "NULL" marker for null values and the setLoginFailed(true) call stay exactly as they are. The null check on the bundle goes, since both calls sit inside the branch where getExtras() is known to be non-null.

JSONObject.put declares JSONException, so reportLoginFailed declares it too and the class needs that import. I prefer this to catching inside the method, because onNewIntent already wraps everything in a catch that hands the exception to nonFatalException. A put that fails therefore behaves as it does now: it is reported, and the flag is not set because that call comes last. navigateFromExtras declares no checked exception, so onCreate can call it without any wrapping.

Some edges remain as they are on purpose. An alert whose text contains neither word, such as "hello", opens nothing on either route, and in onNewIntent without APP_AUTH it is still recorded as a failure. A repeated tap while the alert list is already showing still asks for navigation again, as today. A tap also does not reset a login-failed flag left by an earlier real failure; it simply stops touching the flag, since it says nothing about login.

Tests should pin both routes with the same inputs. For "deepLink:sets", "price alert" and a "cardDetail" value, a new intent should open the matching screen and leave the login-failed flag false. An intent with only an unknown extra, and one with an unaccepted APP_AUTH value while logged out, should each set the flag. An alert and a card detail together should open only the alert list. Finally, launching with a card link and then recreating the activity should leave a single card detail entry, because that is the case a reader is least likely to think of.

@@ -68,6 +68,7 @@
 
 import java.util.Calendar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("unused,ConstantConditions")
@@ -181,18 +182,10 @@
             }
         }
 
-        if(getIntent().getExtras() != null) {
-            // An "alert" extra whose text contains "alert" or "deepLink" opens the alert list; the
-            // card-detail extra is only checked when no such alert extra is present.
-            if (getIntent().getExtras().get("alert") != null && (getIntent().getExtras().get("alert").toString().contains("alert") || getIntent().getExtras().get("alert").toString().contains("deepLink"))) {
-                navigationHelper.navigateToAlertListFragment(this);
-            }else if(getIntent().getExtras().get("cardDetail") != null){
-                String deepLink = getIntent().getExtras().get("cardDetail").toString();
-                LogHelper.getInstance().info(TAG, "Deep Link Card Detail: " + deepLink);
-                // The deep link string is passed unchanged to the card detail holder, with null
-                // for the second argument.
-                navigationHelper.navigateToCardDetailHolderFragment(this, null, deepLink);
-            }
+        // Also only on a fresh start: a recreated activity still returns the launch intent from
+        // getIntent(), and routing it again would open the same screen a second time.
+        if(savedInstanceState == null && getIntent().getExtras() != null) {
+            navigateFromExtras(getIntent().getExtras());
         }
 
         // Registered in onCreate because AndroidX only accepts activity result registrations
@@ -201,6 +194,30 @@
                 result -> {
                     navigationHelper.navigateToScanFragment(MainActivity.this);
                 });
+    }
+
+    /**
+     * Opens the screen that an intent's extras ask for and returns whether there was one. An
+     * "alert" extra whose text contains "alert" or "deepLink" opens the alert list; the
+     * card-detail extra is only checked when no such alert extra is present.
+     */
+    private boolean navigateFromExtras(Bundle extras) {
+        Object alert = extras.get("alert");
+        if (alert != null && (alert.toString().contains("alert") || alert.toString().contains("deepLink"))) {
+            navigationHelper.navigateToAlertListFragment(this);
+            return true;
+        }
+
+        Object cardDetail = extras.get("cardDetail");
+        if (cardDetail != null) {
+            String deepLink = cardDetail.toString();
+            LogHelper.getInstance().info(TAG, "Deep Link Card Detail: " + deepLink);
+            // The deep link string is passed unchanged to the card detail holder, with null
+            // for the second argument.
+            navigationHelper.navigateToCardDetailHolderFragment(this, null, deepLink);
+            return true;
+        }
+        return false;
     }
 
     private void checkVersionUpdate() {
@@ -430,8 +447,9 @@
             super.onNewIntent(intent);
             // handle Data Received
             if (intent.getExtras() != null) {
-                // An APP_AUTH extra marks the intent as an authentication redirect; an intent with
-                // extras but no APP_AUTH is logged and flagged as a failed login below.
+                // An APP_AUTH extra marks the intent as an authentication redirect; an intent
+                // without it is flagged as a failed login below, unless its extras lead to the
+                // alert or card-detail screen.
                 if (intent.getExtras().get(Constants.APP_AUTH) != null) {
                     // When a session already exists, the claims are refreshed and login completed,
                     // then the pending screen is popped and the accept-terms screen opened.
@@ -473,42 +491,14 @@
 
 
                     } else {
-                        // Any other APP_AUTH value is a failure. Every extra is copied into a JSON
-                        // object so the crash report shows the whole redirect.
-                        Bundle bundle = intent.getExtras();
-                        JSONObject data = new JSONObject();
-                        if (bundle != null) {
-                            for (String key : bundle.keySet()) {
-                                // Null values are stored as the string "NULL" because
-                                // JSONObject.put with a null value removes the key instead of
-                                // recording it.
-                                data.put(key, bundle.get(key) != null ? bundle.get(key) : "NULL");
-                            }
-                        }
-                        FirebaseCrashlyticsHelper.nonFatalException(new LoginFailedException("Failed to login :: " + data));
-                        LogHelper.getInstance().debug(TAG, data.toString());
-
-                        // The view model flag lets observing screens react to the failed login.
-                        activityViewModel.setLoginFailed(true);
-                    }
-                } else {
-                    Bundle bundle = intent.getExtras();
-                    JSONObject data = new JSONObject();
-                    if (bundle != null) {
-                        for (String key : bundle.keySet()) {
-                            data.put(key, bundle.get(key) != null ? bundle.get(key) : "NULL");
-                        }
-                    }
-                    FirebaseCrashlyticsHelper.nonFatalException(new LoginFailedException("Failed to login :: " + data));
-                    LogHelper.getInstance().debug(TAG, data.toString());
-
-                    activityViewModel.setLoginFailed(true);
-
-                }
-                // Unlike onCreate, only an alert extra containing "alert" opens the alert list
-                // here; "deepLink" is not checked.
-                if (intent.getExtras().get("alert") != null && intent.getExtras().get("alert").toString().contains("alert")) {
-                    navigationHelper.navigateToAlertListFragment(this);
+                        // Any other APP_AUTH value is a failure.
+                        reportLoginFailed(intent.getExtras());
+                    }
+                }
+                // Uses the same routing as onCreate. Extras that lead to no screen and carry no
+                // APP_AUTH are taken for a login redirect that went wrong.
+                if (!navigateFromExtras(intent.getExtras()) && intent.getExtras().get(Constants.APP_AUTH) == null) {
+                    reportLoginFailed(intent.getExtras());
                 }
             }
         } catch (Exception e) {
@@ -516,6 +506,24 @@
             // non-fatal instead of crashing the redirect.
             FirebaseCrashlyticsHelper.nonFatalException(e);
         }
+    }
+
+    /**
+     * Records a failed login. Every extra is copied into a JSON object so the crash report shows
+     * the whole redirect.
+     */
+    private void reportLoginFailed(Bundle extras) throws JSONException {
+        JSONObject data = new JSONObject();
+        for (String key : extras.keySet()) {
+            // Null values are stored as the string "NULL" because JSONObject.put with a null
+            // value removes the key instead of recording it.
+            data.put(key, extras.get(key) != null ? extras.get(key) : "NULL");
+        }
+        FirebaseCrashlyticsHelper.nonFatalException(new LoginFailedException("Failed to login :: " + data));
+        LogHelper.getInstance().debug(TAG, data.toString());
+
+        // The view model flag lets observing screens react to the failed login.
+        activityViewModel.setLoginFailed(true);
     }
 
     @Override
